The template that runs code under the project's core user session only accepts a plain Runnable. That code cannot hand a result back, so callers have to smuggle values out through fields or arrays. It also cannot see which user session was active before the switch, because the context already holds the core session while it runs. Callers need both, for example to authenticate or check something as the core user on behalf of the real user. The template should let the code return a result to the caller and tell it the original user session. Existing Runnable callers must keep working unchanged.

Today `execute` reads the context from `ContextStore`, remembers its project and user session, and loads the project's core user session. It puts that session into the context and then either calls `runnable.run()` directly or, when a `databaseRole` is set, calls it inside a `TransactionTemplate` callback. In the `finally` block it puts the original user session and project back. The contract offered to callers is only `Runnable`. It has no parameters and returns nothing.

That contract is the cause of both gaps. Code running as the core user typically does so in order to do something for the real user, such as look them up, verify them or record something against them. Yet the moment the code runs, `context.getUserSession()` already answers with the core session. The original is held only in the local `userSession` variable of `execute`. The result of the work has no way out either. `TransactionTemplate.doWithContext` receives a callback that returns an Object, but the template throws that return value away and the Runnable has none to give. The authentication interceptor runs with the SECURITY role and the test runs with DATA. Each of them is probably stuck writing results into outer state.

The fix I want is a callback type owned by the template, nested in the class, whose single method receives the context the code runs in and the original user session, and returns an Object. A new `execute` overload takes that callback and returns its result. The existing `execute(Runnable)` becomes a thin adapter that wraps the Runnable in such a callback, ignores both arguments and returns null. The swap-and-restore logic then lives in one place. Callers that pass an anonymous Runnable still resolve to the Runnable overload, so they compile and behave as before.

I considered passing `Callable` instead. It would give a result but not the original session, and its checked `Exception` would have to be wrapped in some new way. I also considered exposing the original session through a getter on the template. That would make the template stateful per call and unsafe to share. A dedicated callback whose method declares no checked exceptions, like `Runnable.run`, keeps the error behaviour exactly as it is. Runtime exceptions still go through the transaction template and the `finally` block the way they do now.

For the context argument, I pass the `transactionContext` the transaction template hands its callback when a role is set, and the outer `context` otherwise. These are probably the same object in practice, but the transaction's view is the correct one to give code running inside it. Getting the result out of the transaction callback needs a small holder. I capture it in a one-element array and return it after `doWithContext` finishes, rather than relying on what `doWithContext` itself returns. In the branch without a role, the callback's result is returned straight from inside the `try`.

Returning from inside the `try` is safe here. The return value is computed first, then the `finally` restores the user session and project, and only then does control reach the caller. The restoration order and the `Assert.notNull` checks on the context and project stay as they are. The core user session is still loaded before the `try`, so a failure there still leaves the context untouched.

Take an example. Suppose the context holds project P and user session U, the core session is C, and the role is SECURITY. Under the present lines a Runnable runs while the context holds C, cannot learn U, and `execute` returns nothing. Afterwards the context holds U and P again. Under the new lines, a callback returning "ok" is called with the transaction's context (holding C) and U, and `execute` returns "ok". Afterwards the context again holds U and P. When no one is logged in yet, `getUserSession()` probably yields null. The callback then receives null as the original session, and the javadoc has to say it may be null. With the role left unset, the same callback runs without a transaction and receives the outer context.

The class comment currently says the template merely "runs code". It should also say that the code can return a result and learns the original user session. The javadoc of `execute(Runnable)` stays accurate, but the new overload needs its own, including the `@return`. Nothing else outside this class has to change, and callers can move to the callback form whenever they want the new abilities.

A test should check four things. First, the value returned by the callback comes back from `execute`, both with and without a role. Second, the session passed as the original equals the one the context held before the call, while `getUserSession()` inside the callback equals the core session. Third, both session and project are restored after a normal return and after a runtime exception thrown from the callback. Fourth, the existing Runnable form still runs its code exactly once.

@@ -14,7 +14,8 @@
 /**
  * Runs code with the core user session of the current project in place of the user session of
  * the current context, in a transaction of the given database role when one is set. The user
- * session (and the project) of the context are restored afterwards.
+ * session (and the project) of the context are restored afterwards. The code may return a result
+ * to the caller and is told which user session the context held before the switch.
  * 
  */
 public class CoreUserSessionTemplate {
@@ -23,6 +24,18 @@
      * Logger.
      */
     protected final Category logger = Category.getInstance(getClass());
+
+    /**
+     * Code to run with the core user session.
+     */
+    public interface Callback {
+        /**
+         * @param context the context, holding the core user session, in which the code runs.
+         * @param originalUserSession the user session the context held before, or null.
+         * @return the result handed back to the caller of the template.
+         */
+        Object doWithCoreUserSession(Context context, UserSession.Immutable originalUserSession);
+    }
 
     /**
      * Role of the database of the transaction; without a role the code runs without a
@@ -51,6 +64,23 @@
      * @throws ExceptionBase if the core user session cannot be loaded or the code fails.
      */
     public void execute(final Runnable runnable) throws ExceptionBase {
+        execute(new Callback() {
+            public Object doWithCoreUserSession(final Context coreContext,
+                    final UserSession.Immutable originalUserSession) {
+                runnable.run();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the callback with the core user session of the project of the current context.
+     * 
+     * @param callback the code to run; it receives the original user session of the context.
+     * @return the result of the callback.
+     * @throws ExceptionBase if the core user session cannot be loaded or the code fails.
+     */
+    public Object execute(final Callback callback) throws ExceptionBase {
         final Context context = ContextStore.get();
         Assert.notNull(context);
         final Project.Immutable project = context.getProject();
@@ -62,18 +92,19 @@
             context.setUserSession(coreUserSession);
 
             if (this.databaseRole == null) {
-                runnable.run();
-            } else {
-                final TransactionTemplate template = new TransactionTemplate(this.logger);
-                template.setRole(this.databaseRole);
-                template.setReadOnly(false);
-                template.doWithContext(new CallbackWithWrappedException() {
-                    public Object doWithContext(final Context transactionContext) {
-                        runnable.run();
-                        return null;
-                    }
-                });
+                return callback.doWithCoreUserSession(context, userSession);
             }
+            final Object[] result = new Object[1];
+            final TransactionTemplate template = new TransactionTemplate(this.logger);
+            template.setRole(this.databaseRole);
+            template.setReadOnly(false);
+            template.doWithContext(new CallbackWithWrappedException() {
+                public Object doWithContext(final Context transactionContext) {
+                    result[0] = callback.doWithCoreUserSession(transactionContext, userSession);
+                    return null;
+                }
+            });
+            return result[0];
         } finally {
             context.setUserSession(userSession);
             context.setProject(project);
